Deduplicating a char, short, byte or boolean array currently turns every element into a wrapper object, runs the boxed array through a general-purpose stream, and converts the survivors back. These types have so few possible values that this is wasteful, and on large buffers it costs far more memory than the data itself. Make these four overloads work directly on primitives. Results must stay the same: first-occurrence order, negative shorts and bytes handled correctly, an empty array for empty input, and NullPointerException for null. The float overload keeps its present behaviour. Keep the class description accurate.

The char, short, byte and boolean overloads all share one shape today. Each checks for null, calls ArrayUtils.toObject to get a wrapper array as long as the input, streams it through distinct, collects the survivors into a second wrapper array, and unboxes that with ArrayUtils.toPrimitive. The results are correct, but the route is a long one for what amounts to asking whether a small number has been seen before.

The cost comes from the intermediate form. A byte array of a million elements first becomes an array of a million references, several times the size of the data, even though at most 256 different values can come out. Bytes and booleans have cached wrappers, so there the waste is mostly the reference array plus a hash lookup per element. Chars and shorts outside the small cached range can also cost an object each. The boolean case is the most lopsided: its answer never has more than two elements, yet the whole input is boxed and streamed regardless.

What makes a better approach possible is that these domains are tiny and known. A char or a short has 65536 possible values and a byte has 256, so one bit per possible value is enough to remember what has appeared. A BitSet gives exactly that, and covering the full 16-bit range takes 8192 bytes of bits. I create it with the default constructor and let it grow, so a short run of ASCII characters does not pay for the full range up front.

Each of the three loops then reads the same way: look at the value's bit, and if it is clear, set it and append the value to a result buffer. The buffer has the length of the input, because in the worst case nothing repeats, and Arrays.copyOf trims it to the count at the end. Walking the input from front to back and appending only on first sight is what preserves first-occurrence order. I prefer this to a sized buffer of 65536 or 256 entries, since the input length is a bound that needs no further thought and is small for small inputs.

Signedness is the one trap. A BitSet rejects negative indexes with an IndexOutOfBoundsException, so a negative short or byte cannot serve as an index directly. Short.toUnsignedInt and Byte.toUnsignedInt map each value to its own non-negative index, and since the mapping is one to one, two different values never share a bit. Only the index is converted; the value stored in the result is the original signed one. A char is already unsigned and widens to an int between 0 and 65535, so it needs no conversion.

Take the short array {-1, 5, -1, 0}. Under the present lines it becomes four Short objects, distinct drops the second -1, and the caller gets {-1, 5, 0}. Under the new lines -1 maps to index 65535, which is clear, so the bit is set and -1 is stored; 5 is stored next; the second -1 finds bit 65535 set and is skipped; 0 is stored. The count is 3 and the trimmed result is again {-1, 5, 0}.

For booleans a bit set would be more machinery than the problem needs. Once the first element is known, the only open question is whether the opposite value ever turns up. The loop compares each element with the first and returns a two-element array as soon as one differs; if none does, the answer is the first element alone. For {true, true, false, true} the present code boxes all four and yields {true, false}; the new code returns the same pair on reaching the third element and never looks at the fourth. An empty array has no first element, so it needs its own check before the read.

I considered sending the narrow types through an IntStream, to match the int overload. That would still rely on the stream's own distinct, which probably boxes internally, and it would need a narrowing copy afterwards, so it gains little. I also leave the float overload alone. Its value space is too large for a bit per value, and its equality has rules of its own around NaN and signed zero, so wrapper equality is a sensible fit there. That means ArrayUtils stays in use, and the class comment has to say that only float still boxes while describing how the other four work.

For callers the contents and order of the results do not change, and the null checks stay where they are, ahead of everything else. For empty input the old path probably handed back a shared empty constant from ArrayUtils, whereas the new code creates a fresh empty array, which suits the class comment's promise of a new array. The existing test in CollectionsJobTest exercises the int overload with {3, 1, 3, 2, 1}, and that path is unaffected.

Tests should pin down the points where a bit index could go wrong. For chars, that means an input containing both '\u0000' and '\uffff' with repeats. For shorts and bytes, it means the minimum and maximum values together with -1 and 0, checking that signs survive and order holds. For booleans, the cases are empty, all equal, and both orders of a mixed array. An array without repeats should come back with equal contents as a separate array, and each of the four overloads should still throw NullPointerException for null.

@@ -1,13 +1,15 @@
 /*
  * Removes repeated values from arrays of every primitive type and from object arrays, and returns
  * a new array in first-occurrence order. The int, long and double overloads use the matching
- * primitive streams. The float, char, short, byte and boolean overloads box with
- * ArrayUtils.toObject, deduplicate as a Stream, then unbox with ArrayUtils.toPrimitive. Each
- * method rejects a null array with NullPointerException.
+ * primitive streams. The char, short and byte overloads mark the values already seen in a BitSet,
+ * and the boolean overload stops at the second distinct value, so none of these four box. The
+ * float overload boxes with ArrayUtils.toObject, deduplicates as a Stream, then unboxes with
+ * ArrayUtils.toPrimitive. Each method rejects a null array with NullPointerException.
  */
 package com.huawei.baize.base.array;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -56,31 +58,67 @@
     public static char[] distinct(char[] charArray) {
         Objects.requireNonNull(charArray);
 
-        Character[] characters = Arrays.stream(ArrayUtils.toObject(charArray)).distinct()
-                .toArray(Character[]::new);
-        return ArrayUtils.toPrimitive(characters);
+        // one bit per possible char, grown only as far as the largest value present
+        BitSet seen = new BitSet();
+        char[] result = new char[charArray.length];
+        int count = 0;
+        for (char value : charArray) {
+            if (!seen.get(value)) {
+                seen.set(value);
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static short[] distinct(short[] shortArray) {
         Objects.requireNonNull(shortArray);
 
-        Short[] shorts = Stream.of(ArrayUtils.toObject(shortArray)).distinct().toArray(Short[]::new);
-        return ArrayUtils.toPrimitive(shorts);
+        BitSet seen = new BitSet();
+        short[] result = new short[shortArray.length];
+        int count = 0;
+        for (short value : shortArray) {
+            // a BitSet index cannot be negative
+            int index = Short.toUnsignedInt(value);
+            if (!seen.get(index)) {
+                seen.set(index);
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static byte[] distinct(byte[] byteArray) {
         Objects.requireNonNull(byteArray);
 
-        Byte[] bytes = Stream.of(ArrayUtils.toObject(byteArray)).distinct().toArray(Byte[]::new);
-        return ArrayUtils.toPrimitive(bytes);
+        BitSet seen = new BitSet();
+        byte[] result = new byte[byteArray.length];
+        int count = 0;
+        for (byte value : byteArray) {
+            // a BitSet index cannot be negative
+            int index = Byte.toUnsignedInt(value);
+            if (!seen.get(index)) {
+                seen.set(index);
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     public static boolean[] distinct(boolean[] booleanArray) {
         Objects.requireNonNull(booleanArray);
 
-        Boolean[] booleans = Stream.of(ArrayUtils.toObject(booleanArray)).distinct()
-                .toArray(Boolean[]::new);
-        return ArrayUtils.toPrimitive(booleans);
+        if (booleanArray.length == 0) {
+            return new boolean[0];
+        }
+        // only two values exist, so the first element that differs completes the result
+        boolean first = booleanArray[0];
+        for (boolean value : booleanArray) {
+            if (value != first) {
+                return new boolean[] {first, value};
+            }
+        }
+        return new boolean[] {first};
     }
 
     /**
